When the search text matches no entry of the PC list, the search screen simply goes blank. The user cannot tell whether the search found nothing, the list failed to load, or the screen is still working. This is easy to hit because matching is case-sensitive, so a lower-case search for an upper-case name finds nothing.

The screen should show a short message saying that no entry contains the typed text, so the user knows to change the search. Results that do match should look and behave exactly as they do now.

The watcher's onTextChanged first calls mainLayout.removeAllViews(). It then walks ListPc and skips every name for which name.contains(s) is false. For each name that passes, it adds a separator line and then a row built from linearBack, linearTop, the text view and the icon. Nothing records whether any name passed. If the loop skips every entry, the method ends with mainLayout empty, and the screen shows nothing below the search field.

That blank state is easy to reach. String.contains is a case-sensitive substring test. Suppose the entries are "PC-01" and "PC-02". Typing "PC-0" gives two separators and two rows, which is fine. Typing "pc" matches neither entry, so today the list is cleared and left empty. Typing "x" gives the same result. The user gets no hint that this is an empty result rather than a broken screen.

I want one extra row in that case: a centred line of text that names what was searched for. I do not want a toast or a dialog. A toast disappears while the list stays blank, and it would fire again on every further keystroke that still matches nothing. A row inside mainLayout, by contrast, is cleared together with the rows at the start of the next onTextChanged. It needs no bookkeeping of its own, and it stays on screen exactly as long as the result is empty.

To know that the result is empty, I count the entries that get through the filter. I declare a local int shown = 0 just after removeAllViews(), and increment it right after the contains check. After the loop closes, if shown is still 0, I call a new private method, addNoMatchRow(s). I considered checking mainLayout.getChildCount() == 0 after the loop instead. That ties the test to how many views each row contributes, two today with the separator. Counting matches says what is meant.

The message row lives in its own fragment method rather than inline in the anonymous TextWatcher, because the watcher body is already long. The method uses the same fields the rows use: context to build views, dp for margins, and px for the 7dp top margin. It first adds a separator identical to the one that precedes every row. That separator has 10dp side margins, a height from applyDimension with 3 dip, and R.color.gap as its background. Then it adds a TextView sized MATCH_PARENT by WRAP_CONTENT, with 10dp side margins and 5dp below, and with its own gravity set to CENTER. Its colour is R.color.front_card_text, and its size is R.dimen.font_size_form_min in COMPLEX_UNIT_PX, for the same reason the row text uses that unit: getDimension already returns pixels. The message therefore looks like part of the list rather than a foreign element.

The text comes from a new private constant, NO_MATCH_TEXT, "No entry contains \"%s\"", filled with String.format and the search text. Echoing the search text matters here. A user who sees `No entry contains "pc"` has a fair chance to notice the lower case. The search text is passed as an argument, not as the format, so a percent sign typed by the user is printed literally and cannot break the formatting. I keep the string in the class because I am not adding resources. Moving it to a string resource later is a one-line change.

A few edge cases need checking. An empty search text matches every entry, because contains("") is always true. So as long as list_pc has entries, clearing the field brings back the full list and never the message, which is right. If list_pc were empty, any text, including an empty string after deleting the last character, would show `No entry contains ""`. That is accurate for an empty list. The message is only produced inside onTextChanged. So before the user types anything the screen looks as it does today, and this task does not change that.

Nothing else about the rows changes. Ids are still taken from the entry's index i, and the separator still comes before each row. The empty onClick listener on linearTop stays as it is, and onResume and its back-key handling are untouched. MainActivity only constructs the fragment, and the tests only check that the search menu yields a SearchFragment. No caller depends on the view tree, so the extra row cannot break them. The class Javadoc currently says only that matching entries are shown. I extend it by one sentence so it also mentions the message that takes their place when nothing matches.

For the example above, the new behaviour is as follows. Typing "PC-0" still yields four children in mainLayout: separator, row, separator, row. Typing "pc" now yields two children, a separator and a TextView reading `No entry contains "pc"`, instead of zero. Typing "PC-01" after that clears the message with removeAllViews() and shows one separator and one row, as before.

A test should drive the search field through a matching and a non-matching text and inspect mainLayout. With a text that matches nothing, it expects two children, the second a TextView whose text names the search. After switching back to a matching text, it expects no TextView reading "No entry contains" to remain. It should also pin down that an empty search text shows every entry and no message, so the count-based check does not fire when it should not.

@@ -28,7 +28,8 @@
 
 /**
  * Shows each entry of R.array.list_pc that contains the search text as a row, with an icon and a
- * separator line. The rows are rebuilt in code on each change of the search text.
+ * separator line. The rows are rebuilt in code on each change of the search text; when no entry
+ * matches, a message row naming the search text is shown instead.
  */
 public class SearchFragment extends Fragment {
     private LinearLayout mainLayout;
@@ -41,6 +42,11 @@
     private int px = 0;
     private String[] ListPc;
     /**
+     * Shown in place of the rows when no entry of ListPc contains the search text; %s receives the
+     * search text as typed.
+     */
+    private static final String NO_MATCH_TEXT = "No entry contains \"%s\"";
+    /**
      * Display density factor; each "n * dp" cast to int truncates, so 40 * 1.5 gives 60 and 5 *
      * 1.3 gives 6.
      */
@@ -73,6 +79,8 @@
                 // Without clearing, every keystroke would append a further copy of the matching
                 // rows.
                 mainLayout.removeAllViews();
+                // Counts the entries that pass the filter, so an empty result can be reported.
+                int shown = 0;
                 // Ids 0 to n-1 repeat on each rebuild, which works only because the previous rows
                 // were removed.
                 for (int i = 0; i < ListPc.length; i++) {
@@ -80,6 +88,7 @@
                     // String.contains is a case-sensitive substring test, so an empty search text
                     // matches every entry.
                     if (!name.contains(s)) continue;
+                    shown++;
 
                     /**
                      * Creating a new LinearLayout
@@ -211,6 +220,13 @@
 
                     mainLayout.addView(linearBack);
                 }
+
+                // Without this the cleared list would stay blank, which looks like a failure to
+                // load rather than a search without hits. The message row is removed with the
+                // rows on the next change of the search text.
+                if (shown == 0) {
+                    addNoMatchRow(s);
+                }
             }
 
             // TextWatcher requires all three methods; only onTextChanged rebuilds the list.
@@ -228,6 +244,32 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Adds a separator and a centred message telling that no entry of ListPc contains the given
+     * search text. It is styled like the row text and is only called after mainLayout was cleared.
+     */
+    private void addNoMatchRow(CharSequence s) {
+        LinearLayout line = new LinearLayout(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lineParams.setMargins((int) (10 * dp), (int) (0 * dp), (int) (10 * dp), (int) (0 * dp));
+        lineParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        line.setLayoutParams(lineParams);
+        line.setBackgroundResource(R.color.gap);
+        mainLayout.addView(line);
+
+        TextView message = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins((int) (10 * dp), px, (int) (10 * dp), (int) (5 * dp));
+        message.setLayoutParams(messageParams);
+        message.setGravity(Gravity.CENTER);
+        // The search text is an argument, not the format, so a typed % is shown as it is.
+        message.setText(String.format(NO_MATCH_TEXT, s));
+        message.setTextColor(getResources().getColor(R.color.front_card_text));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+        mainLayout.addView(message);
     }
 
     @Override
